THE BOOT is meant to allow only one break sequence at a time per hit entity. A second hit before the sequence finishes should do nothing. That guard only works for entities that carry the mod's player variables capability. Mobs and other entities without it always read BootDelay as false, so every hit queues another sound, another strength-6 explosion and another durability roll. Rapid hits on a zombie stack several explosions. The delay should apply to every entity the boot hits, not only to players, with the same 25-tick window and no change to how player variables are stored or synced.

The procedure decides whether to start a sequence by reading BootDelay from the entity's PLAYER_VARIABLES_CAPABILITY. When the capability is missing, the read falls back to `new UnbreakabilityModVariables.PlayerVariables()`, whose BootDelay is false. The writes are all `ifPresent`, so they silently do nothing for such an entity. The existing comment already admits this: such an entity is never blocked. The item calls this with the entity that was hit, which in normal play is usually a mob rather than a player. So the guard fails in the most common case.

Take a zombie hit at ticks 0, 2 and 4. Today each hit finds BootDelay false and queues its own three tasks. That gives explosions at ticks 15, 17 and 19, three calls to m_220157_ on the same stack, and three sounds. With the fix, the first hit marks the zombie and the hits at 2 and 4 return at once. There is one sound at 10, one explosion and one durability roll at 15, and the mark clears at 25. A hit at tick 30 starts a fresh sequence. For a player the behaviour stays as it is now. BootDelay is still set and synced, and the player is also marked, so a second hit is skipped either way.

One approach is to attach the flag to the entity's persistent NBT data. I don't want that. That data is saved with the entity, and the queued server work is not. If the world saves and stops inside the 25-tick window, the flag would come back true with nothing left to clear it, and that entity could never trigger the boot again. It would also add a key to saved entity data, which I want to avoid. Another approach is to tag the item stack. That is wrong for a different reason: the delay is per hit entity, and one boot hitting two different mobs should start two sequences, just as it does for two players now.

So I keep the pending state in memory, in a static set held by the procedure. It uses weak keys: `Collections.newSetFromMap(new WeakHashMap<>())`. Its contents then live only in memory, like the queued work: neither is saved with the world. An entity is added next to the point where BootDelay is set to true, before anything is queued. It is removed in the 25-tick task, next to the point where BootDelay is cleared. The entry condition now requires both that the capability read gives BootDelay false and that the entity is not in the set.

I am keeping the capability flag rather than replacing it with the set. BootDelay is synced to the client through syncPlayerVariables, and other code or the client probably reads it. The request is to extend the guard, not to change what players see or what gets synced. For players the two checks overlap, which does no harm.

On edge cases: the lambdas capture `entity` strongly until they run, so the entity will be in the set when the 25-tick task removes it, even if the explosion at 15 has killed it. The weak keys matter mainly when queued work is dropped without running, probably on server shutdown. They stop dead entities from piling up in the set. Minecraft's Entity probably bases equality on its numeric id, which is unique within a running server, so lookups by the same instance behave as expected. All access happens from the server thread, because the procedure runs on hit and the tasks run from queueServerWork. A plain set without synchronisation is therefore enough.

The comment above the first condition has to change, because it says such an entity is never blocked. The comment by the initial set and the one before the 25-tick task also need to mention the mark. The header's summary, that any trigger before the third task is ignored, becomes true for all entities and can stay. The new imports are Collections, Set and WeakHashMap from java.util.

A test should hit an entity without the capability twice within 25 ticks and assert that exactly one explosion happens and m_220157_ runs once. It should then hit the same entity again after tick 25 and see a second sequence start. It should also check that two different mobs hit in the same tick each get their own sequence. For a player, BootDelay should still be set true, synced, and cleared at 25.

@@ -20,13 +20,24 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class THEBOOTLivingEntityIsHitWithItemProcedure {
+	// Entities whose boot sequence is still pending. This covers every hit entity, including
+	// those without the player variables capability, whose BootDelay can never be set. Weak
+	// keys let an entity whose queued work never runs be dropped.
+	private static final Set<Entity> BOOT_DELAYED = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// An entity without the capability reads as a fresh PlayerVariables, and the ifPresent
-		// writes below then do nothing, so such an entity is never blocked.
-		if ((entity.getCapability(UnbreakabilityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnbreakabilityModVariables.PlayerVariables())).BootDelay == false) {
+		// writes below then do nothing, so BootDelay alone cannot block it. The BOOT_DELAYED
+		// mark blocks every entity, with or without the capability.
+		if ((entity.getCapability(UnbreakabilityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnbreakabilityModVariables.PlayerVariables())).BootDelay == false
+				&& !BOOT_DELAYED.contains(entity)) {
 			// Only THEBOOTItem stacks get the geckoAnim tag, but the rest of the sequence runs for
 			// any item.
 			if ((itemstack.m_41720_()) instanceof THEBOOTItem) {
@@ -34,7 +45,8 @@
 			}
 			{
 				// Set before anything is queued, so a second hit before the 25 task runs finds
-				// BootDelay true and does nothing.
+				// the entity marked (and BootDelay true where it has the capability) and does nothing.
+				BOOT_DELAYED.add(entity);
 				final boolean _setval = true;
 				entity.getCapability(UnbreakabilityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BootDelay = _setval;
@@ -85,9 +97,10 @@
 					}
 				}
 			});
-			// The 25 delay comes after the 15 task, so BootDelay clears only after the explosion
-			// and the HITSTOP reset.
+			// The 25 delay comes after the 15 task, so the mark and BootDelay clear only after
+			// the explosion and the HITSTOP reset.
 			UnbreakabilityMod.queueServerWork(25, () -> {
+				BOOT_DELAYED.remove(entity);
 				{
 					final boolean _setval = false;
 					entity.getCapability(UnbreakabilityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
